The XML date/time parse does not handle forms that its own documentation lists. A time without seconds, such as 1997-07-16T19:20-01:00, silently comes back as the wrong instant. An offset without a colon, such as +0530, fails with an undeclared runtime exception. Text with wrong separators or stray characters after the time is accepted as if it were fine. Make the parse read the documented forms correctly, taking missing seconds as zero, and reject anything else with XmlDateInvalidException. Everything well formed that parses today must give the same result, with fractions still ignored. The documentation should state what is accepted.

The decoder works purely by position. It takes fixed substrings for year, month, day, hours, minutes and seconds, turns each into a number, and never looks at the characters between them. After that it searches from index 19 for a plus or minus sign and treats what follows as a time zone offset. That is right only for the full layout with seconds, where any offset has a colon. Every other layout is either misread or fails by accident.

The worst case is the first example in the class comment, 1997-07-16T19:20-01:00. It is 22 characters long, so it passes the check for fewer than 19. The substring from 17 to 19 is "01", which is really the hour of the offset, and it becomes the seconds. The search for a sign begins at 19, past the minus at index 16, so no offset is found. The result is 19:20:01 UTC, while the text means 20:20:00 UTC. Nothing signals the error.

The second case is an offset without a colon. The method comment names (+|-)hhmm as the time zone indicator, yet 2021-03-04T05:06:07+0530 cannot be read. The sign is at 19, the hours come out as "05", and the minutes are taken from 23 to 25 in a string of 24 characters. That raises StringIndexOutOfBoundsException. The catch clause handles only NumberFormatException, so a caller who is prepared for the declared exception gets a different one.

The third case is text that is not a date/time in this form at all but has digits in the right columns. With slashes between the date parts, or with " GMT" after the seconds, it goes through and is read as UTC. A suffix such as " EST" goes the same way and gives an instant that is hours off. I count this as the same fault as the first case: the parse never asks whether the text has the shape that the positions assume.

I could patch the positional code: test the character at 16, shift the start of the sign search, test for a colon in the offset, and add a check for each separator. That makes four or five branches over index arithmetic, which is how the present fault arises. A single regular expression states the accepted shape in one place, and its groups hand over the fields without any offsets to keep in step. The class comment and the pattern can then be read side by side.

I also consider java.time, since OffsetDateTime and its formatters read ISO text. It does not fit well here. A time with no zone is read as UTC today, the colon in the offset is to be optional, and the method returns a Calendar. I would need a custom formatter and a conversion, and java.time would bring its own range rules, which change results for values that roll over today. The expression is smaller and leaves the Calendar handling as it is.

The pattern requires four digits of year and two each for month, day, hours and minutes, with their separators and the T. Seconds are optional, and a fraction can follow only if seconds are there. The zone is Z, or a sign with two digits of hours, an optional colon and two digits of minutes, or nothing. The whole text has to match, so a leftover character is a failure and not something that is skipped.

White space at the end needs a deliberate decision. Today a trailing newline after the Z is harmless, because nothing reads past the seconds except the search for a sign. Text taken from an XML element can easily carry such a newline, so rejecting it would break input that is reasonable and works. The pattern therefore allows white space at the end. White space in front fails today, since the year substring then starts with a blank, and it keeps failing.

Range checks are the other decision. The calendar is lenient, so an hour of 24 becomes midnight of the next day and 30 February becomes a day in March. The hour 24 is legitimate for midnight in XML, and callers may lean on the other rollovers without knowing it. The need here is about shape, so I leave the values alone and say in the method comment that they roll over. Tightening ranges can be considered separately.

The failure messages should stay as they are for text that fails today through the declared exception. Text shorter than 19 characters gives "Invalid Length" and bad digits give "Format Error". When the pattern does not match, I choose between the two by the same limit of 19. So 2021-03-04T05:06:0, at 18 characters, still gets "Invalid Length", and 2021-03-04Tab:06:07Z still gets "Format Error". The length no longer rejects anything by itself, so 2021-03-04T05:06Z with its 17 characters is now readable.

Once the pattern matches, every group holds at most four digits, so parsing the numbers cannot fail and the try block with its catch has no purpose. All six fields can go into the calendar in one call, with milliseconds set to zero as now. The offset is a whole number of minutes, so I add it as minutes and drop the detour through milliseconds. The sign rule is unchanged: a plus offset is subtracted, a minus offset is added.

Going through the examples again under the new lines, 1997-07-16T19:20-01:00 has no seconds group, so seconds are zero, and the offset of minus 60 minutes moves the calendar forward to 20:20:00 UTC. For 2021-03-04T05:06:07+0530 the offset is 330 minutes, and the result is 23:36:07 UTC on 3 March. Adding the colon to that offset gives the same instant, which is also what the present code yields for the colon form.

On the caller side, XMLUtil converts any defined value through this method into milliseconds, so it gets the corrected instant for times without seconds and the declared exception for malformed text. Whether some stored or received dates use a blank in place of the T still has to be checked, because those parse today and will not any more. The existing tests expect 1614834367000 for 2021-03-04T05:06:07Z, and that value does not move. The comments need care too: the statement that all components are required and the length condition listed for the exception would both be false if left alone.

Tests should pin the two worked examples by exact instant, and also minute precision with Z and with no zone at all. They should assert XmlDateInvalidException for a slash separator, a " GMT" suffix, a truncated offset such as +05, and a decimal point with no digits after it. I would add cases that guard what must not move: a fraction that is dropped, a trailing newline that is accepted, hour 24 rolling into the next day, and a negative offset with seconds such as 1997-07-16T15:20:30-05:50, which gives 21:10:30 UTC.

@@ -10,6 +10,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class uses a <i>Calendar</i> internally to work around limitations
@@ -18,18 +20,20 @@
  * <p>It is expected that most methods pass on the timezone encoded as:
  *
  * <pre>
- *  YYYY-MM-DDThh:mm:ssTZD
+ *  YYYY-MM-DDThh:mm[:ss[.s+]][TZD]
  * </pre>
- * where TZD is one of:
+ * where the parts in brackets may be left out and TZD is one of:
  *
  * <pre>
  * - 'Z'
  * - (+|-)hh:mm
+ * - (+|-)hhmm
  * </pre>
  *
  * Examples:
  * <ul>
  * <li>1997-07-16T19:20-01:00</li>
+ * <li>1997-07-16T15:20:30+0530</li>
  * <li>1997-07-16T15:20:30-05:50</li>
  * <li>1997-07-16T15:20:30.360Z</li>
  * <li>1997-07-16T15:20:30.360+00:00</li>
@@ -42,6 +46,17 @@
     private final static TimeZone utcZone =
                                     new SimpleTimeZone( 0, "UTC" );
 
+    /**
+     * The date/time forms accepted by the parse. The groups are year, month,
+     * day, hours, minutes, seconds, offset sign, offset hours and offset
+     * minutes. The seconds group and the three offset groups may be null.
+     */
+    private final static Pattern dateTimePattern = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+        "(?::(\\d{2})(?:\\.\\d+)?)?" +
+        "(?:Z|([+-])(\\d{2}):?(\\d{2}))?" +
+        "\\s*" );
+
     private final String m_strXmlEncodedTimeDate;
     private final Calendar m_calendar;
 
@@ -341,13 +356,14 @@
      * only handles strings that are formatted as:
      *
      * <pre>
-     *  YYYY-MM-DDThh:mm:ssTZD
+     *  YYYY-MM-DDThh:mm[:ss[.s+]][TZD]
      * </pre>
-     * where TZD is one of:
+     * where the parts in brackets may be left out and TZD is one of:
      *
      * <pre>
      * - 'Z'
      * - (+|-)hh:mm
+     * - (+|-)hhmm
      * </pre>
      *
      * Examples:
@@ -358,8 +374,10 @@
      * <li>1997-07-16T15:20:30.360+00:00</li>
      * </ul>
      *
-     * Fractional seconds are ignored in the parse.  In all other cases the behavior
-     * of this method is untested with 'non conforming' timedates.
+     * Fractional seconds are ignored in the parse, and white space after the
+     * timedate is allowed. A timedate without TZD is read as UTC. Text of any
+     * other form is rejected. The fields are not checked against their range:
+     * a value that is too large, such as hour 24, rolls over.
      *
      * <p>The XML dateTime format is based on the ISO 8601 standard and is defined as follows:
      * <pre>
@@ -373,7 +391,8 @@
      *    The pattern is the form CCYY-MM-DDThh:mm:ss where CC represents
      *    the century, YY the year, MM the month and DD the day, T is the
      *    date/time separator, hh is the hour, mm is the minute and ss is
-     *    the second. All components are required!
+     *    the second. All components are required by the standard, but
+     *    this method takes seconds that are left out as zero.
      *
      *    Additionally, an optional time zone indicator (either 'Z' or
      *    (+|-)hhmm), where '+' means the time-zone shown is that amount
@@ -389,80 +408,46 @@
      * @return Calendar instance
      *
      * @throws XmlDateInvalidException
-     *    - if the given xmlTimeDate String length is < 19.
-     *    - if the given xmlTimeDate String cannot be parsed.
+     *    - if the given xmlTimeDate String does not have the form above.
      */
     public static final Calendar xmlDecodeTimeDateString( String xmlTimeDate )
         throws XmlDateInvalidException
     {
-        try
-        {
-            //get yyyy-mm-ddThh:mm:ssTZD section as strings
-            String year, month, day, hours, mins, secs, dateTime;
-
-            Calendar cal1 = new GregorianCalendar( utcZone );
-
-            dateTime = xmlTimeDate;
-
-            if ( dateTime.length() < 19 )
-                throw new XmlDateInvalidException(
-                    Level.WARNING,
-                    "Invalid Length",
-                    xmlTimeDate );
-
-            //parse out date/time information and set the calendar time
-            year  = dateTime.substring( 0, 4 );
-            cal1.set( Calendar.YEAR, Integer.parseInt( year ) );
-
-            month = dateTime.substring( 5, 7 );
-            cal1.set( Calendar.MONTH, Integer.parseInt( month ) - 1 );
-
-            day = dateTime.substring( 8, 10 );
-            cal1.set( Calendar.DATE, Integer.parseInt( day) );
-
-            hours = dateTime.substring( 11, 13 );
-            cal1.set( Calendar.HOUR_OF_DAY, Integer.parseInt( hours ) );
-
-            mins  = dateTime.substring( 14, 16 );
-            cal1.set( Calendar.MINUTE, Integer.parseInt( mins ) );
-
-            secs  = dateTime.substring( 17, 19 );
-            cal1.set( Calendar.SECOND, Integer.parseInt( secs ) );
-
-            cal1.set( Calendar.MILLISECOND, 0 );
-
-            // Compute the adjustment from the (+|-)hh:mm time zone offset, if present.
-            long millisAdjust = 0;
-            int pos = 0;
-            boolean isNegativeTime = false;
-            if ( ( pos = dateTime.indexOf( '+', 19  ) ) != -1 ||
-                 ( pos = dateTime.indexOf( '-', 19  ) ) != -1 )
-            {
-                if ( dateTime.charAt( pos ) == '-' )
-                    isNegativeTime = true;
-
-                millisAdjust +=
-                    (1000 * 60 * 60 * Integer.parseInt( dateTime.substring( pos+1, pos + 3  ) ) );
-
-                millisAdjust +=
-                    (1000 * 60 * Integer.parseInt( dateTime.substring( pos + 4,  pos + 6 ) ) );
-
-                if ( isNegativeTime )
-                    millisAdjust *= -1;
-            }
-
-            //adjust the calendar time (we set utc so our calendars are still in utc)
-            cal1.add(Calendar.SECOND, (int) (-millisAdjust / 1000) );
-
-            return cal1;
-        }
-        catch ( NumberFormatException e)
-        {
+        Matcher matcher = dateTimePattern.matcher( xmlTimeDate );
+
+        if ( !matcher.matches() )
             throw new XmlDateInvalidException(
                 Level.WARNING,
-                "Format Error",
+                xmlTimeDate.length() < 19 ? "Invalid Length" : "Format Error",
                 xmlTimeDate );
+
+        //seconds may be left out
+        String secs = matcher.group( 6 );
+
+        //set the calendar time from the date/time information
+        Calendar cal1 = new GregorianCalendar( utcZone );
+        cal1.set(
+            Integer.parseInt( matcher.group( 1 ) ),
+            Integer.parseInt( matcher.group( 2 ) ) - 1,
+            Integer.parseInt( matcher.group( 3 ) ),
+            Integer.parseInt( matcher.group( 4 ) ),
+            Integer.parseInt( matcher.group( 5 ) ),
+            null == secs ? 0 : Integer.parseInt( secs ) );
+        cal1.set( Calendar.MILLISECOND, 0 );
+
+        //adjust the calendar time by the time zone offset, if present
+        //(we set utc so our calendars are still in utc)
+        String sign = matcher.group( 7 );
+        if ( null != sign )
+        {
+            int minsAdjust =
+                60 * Integer.parseInt( matcher.group( 8 ) ) +
+                Integer.parseInt( matcher.group( 9 ) );
+
+            cal1.add( Calendar.MINUTE, "-".equals( sign ) ? minsAdjust : -minsAdjust );
         }
+
+        return cal1;
     }
 
 
